Tapping a point that has no children selects it, stores its id in the cache and opens its content pages. Those steps are written out twice, once for the permission branch and once for the unlocked branch, with the same keys and extras. Anyone who adds or renames an extra has to remember both copies, and a missed one would make the pages open differently depending on how the user got access. The steps should be stated once. Taps must behave as they do today, including the small differences between the two branches.

Both leaf branches do the same preparation before the pager starts. They set the selected id on the adapter, put that id into ACache under "ZYcpt" as a string, create an Intent for SJContentPagerActivity and fill in five extras: "ID", "CID", "isReader", "mainame" and "Title". The keys are plain string literals, so the compiler cannot notice if one copy drifts from the other. The header comment already admits that the two branches largely repeat their launch steps.

The repetition is also harder to read than it needs to be, because most of the lines look the point up again through getNodes(adapter).get(position). Someone comparing the copies has to get past that noise to find where they really differ. There are two such places. The permission branch updates the adapter's group name, while the unlocked branch deliberately does not, as its comment says. And the permission branch starts the activity before it reports the click, while the unlocked branch reports first.

I want the shared part in one private method, selectPoint, which takes the node, records the selection and returns the filled Intent. It stops there on purpose. A method that also started the activity and reported the click would have to settle on one order for both branches, or take a flag to choose between them. Neither is worth it here: the first changes what happens on a tap, and the second hides a difference that is easier to see at the call site. The group name stays in the permission branch for the same reason.

Passing the node as a parameter, rather than having the method read the position itself, lets each branch use that same node for the reported name too. The permission branch already has a local called node, so it only needs to use it. The unlocked branch gets its own local, fetched with the same lookup as before. The click handler does not change the node list in these lines, so one lookup should give the same object that the repeated lookups gave.

Take a leaf with id 42, chapter id 7 and the name "Heart". In the permission branch the present lines set the group name to "Heart", the selected id to 42 and "ZYcpt" to "42". The Intent carries "ID" 42, "CID" 7, "isReader" true, and "Heart" under both "mainame" and "Title". The activity is then started with request code 300 and the click is reported with "Heart". With selectPoint the values are the same, and so is the sequence of start and report.

With the same leaf in the unlocked branch, suppose the group name was "Chest" from an earlier tap. Today it stays "Chest", the selected id and the cache entry become 42 and "42", the click is reported, and then the activity starts with the same five extras. That holds afterwards as well. One detail moves: "Title" is currently put on the Intent after the report call, and it will now be put there before it. The Intent is a local object that is not handed to the reporter, so nothing outside can observe this, and the extra is still in place before the activity starts.

The value written to "ZYcpt" should keep going through getSelectedId, with the empty string in front, so the stored format is untouched. The comment explaining that conversion moves along with the line. The header comment needs mending too, since it would otherwise still claim that the launch steps are repeated; the toggle steps still are, and it should say so. The constructor keeps its signature, because the adapter creates this listener with itself, the position and the holder when it sets the row's click handler.

A test should tap the same leaf once through each branch and compare the started Intents: equal extras, the same target activity and request code 300. It should also check that "ZYcpt" holds "42" as a string both times. Two further checks are worth pinning, because they guard the differences that a later clean-up might flatten: the group name changes only in the permission branch, and the order of report and start stays different between the two.

@@ -3,8 +3,8 @@
  * point's content pages, or showing the purchase prompt. Points with child nodes store their name
  * as the adapter's group name and in ACache under "NANDAN", which AnswerPageClickListener later
  * reads as its page title. Leaf points store their ID as the selected id and in ACache under
- * "ZYcpt" before the pager starts. The permission branch and the unlocked branch largely repeat
- * the same toggle and launch steps.
+ * "ZYcpt" before the pager starts; selectPoint does this for both branches. The permission branch
+ * and the unlocked branch still largely repeat the same toggle steps.
  */
 package app.ui.adapter;
 
@@ -75,20 +75,12 @@
                     holder.childList.setAdapter(srr);
                 }
             } else {
-                ShorthandSeckendAdapter.setGroupName(adapter, ShorthandSeckendAdapter.getNodes(adapter).get(position).getName());
-                ShorthandSeckendAdapter.setSelectedId(adapter, ShorthandSeckendAdapter.getNodes(adapter).get(position).getID());
-                // Stored as a string: "" + id turns an id of 42 into "42".
-                ACache.getInstance().put("ZYcpt", "" + ShorthandSeckendAdapter.getSelectedId(adapter));
-                Intent Reader = new Intent(ShorthandSeckendAdapter.getActivity(adapter), SJContentPagerActivity.class);
-                Reader.putExtra("ID", ShorthandSeckendAdapter.getNodes(adapter).get(position).getID());
-                Reader.putExtra("CID", ShorthandSeckendAdapter.getNodes(adapter).get(position).getCptID());
-                Reader.putExtra("isReader", true);
-                Reader.putExtra("mainame", ShorthandSeckendAdapter.getNodes(adapter).get(position).getName());
-                Reader.putExtra("Title", ShorthandSeckendAdapter.getNodes(adapter).get(position).getName());
+                ShorthandSeckendAdapter.setGroupName(adapter, node.getName());
+                Intent Reader = selectPoint(node);
                 // Request code 300 tags the result that comes back to the activity's
                 // onActivityResult.
                 ShorthandSeckendAdapter.getActivity(adapter).startActivityForResult(Reader, 300);
-                StatisticsReporter.getInstance().reportNovationClick(ShorthandSeckendAdapter.getActivity(adapter),"新考点速记考点名称",ShorthandSeckendAdapter.getNodes(adapter).get(position).getName());
+                StatisticsReporter.getInstance().reportNovationClick(ShorthandSeckendAdapter.getActivity(adapter),"新考点速记考点名称",node.getName());
             }
         } else {
             // Without the permission, the tapped node's own lock decides. A lock of 1 stops both
@@ -116,19 +108,31 @@
 
                     // The group name is not updated in this leaf branch, so getGroupName keeps the
                     // value from the last group tap.
-                    ShorthandSeckendAdapter.setSelectedId(adapter, ShorthandSeckendAdapter.getNodes(adapter).get(position).getID());
-                    ACache.getInstance().put("ZYcpt", "" + ShorthandSeckendAdapter.getSelectedId(adapter));
-                    Intent Reader = new Intent(ShorthandSeckendAdapter.getActivity(adapter), SJContentPagerActivity.class);
-                    Reader.putExtra("ID", ShorthandSeckendAdapter.getNodes(adapter).get(position).getID());
-                    Reader.putExtra("CID", ShorthandSeckendAdapter.getNodes(adapter).get(position).getCptID());
-                    Reader.putExtra("isReader", true);
-                    Reader.putExtra("mainame", ShorthandSeckendAdapter.getNodes(adapter).get(position).getName());
-                    StatisticsReporter.getInstance().reportNovationClick(ShorthandSeckendAdapter.getActivity(adapter),"新考点速记考点名称",ShorthandSeckendAdapter.getNodes(adapter).get(position).getName());
-                    Reader.putExtra("Title", ShorthandSeckendAdapter.getNodes(adapter).get(position).getName());
+                    NewZhangJie.DataBean.NodesBean.PointNodesBean node = ShorthandSeckendAdapter.getNodes(adapter).get(position);
+                    Intent Reader = selectPoint(node);
+                    StatisticsReporter.getInstance().reportNovationClick(ShorthandSeckendAdapter.getActivity(adapter),"新考点速记考点名称",node.getName());
                     ShorthandSeckendAdapter.getActivity(adapter).startActivityForResult(Reader, 300);
                 }
             }
         }
+    }
+
+    /**
+     * Records a leaf point as the selected one, on the adapter and in ACache under "ZYcpt", and
+     * returns the intent that opens its content pages. Starting the activity, reporting the click
+     * and updating the group name are left to the caller, because the branches differ there.
+     */
+    private Intent selectPoint(NewZhangJie.DataBean.NodesBean.PointNodesBean node) {
+        ShorthandSeckendAdapter.setSelectedId(adapter, node.getID());
+        // Stored as a string: "" + id turns an id of 42 into "42".
+        ACache.getInstance().put("ZYcpt", "" + ShorthandSeckendAdapter.getSelectedId(adapter));
+        Intent Reader = new Intent(ShorthandSeckendAdapter.getActivity(adapter), SJContentPagerActivity.class);
+        Reader.putExtra("ID", node.getID());
+        Reader.putExtra("CID", node.getCptID());
+        Reader.putExtra("isReader", true);
+        Reader.putExtra("mainame", node.getName());
+        Reader.putExtra("Title", node.getName());
+        return Reader;
     }
 
     public ShorthandPointClickListener(ShorthandSeckendAdapter adapter, int position, ShorthandSeckendAdapter.ViewHolder holder) {
